The attendance history screen always opens on the first of its four tabs, and its tab state is only partly kept. After the activity is recreated, for example on rotation, the first label is lit again even if the pager comes back on another page, and the cursor is not moved to match. Callers also have no way to open the screen straight on a particular tab. The screen should reopen on the page it was showing, let a caller ask for a starting tab with an optional intent extra named "tabIndex", and keep the highlighted label and the cursor on the page actually shown.

Today initView always paints type0 in selectColor and the other three labels in unSelectColor before the pager is even given its adapter. Its comment says this matches "page 0, which the pager shows first", and that holds on a fresh start. Nothing stores the current page anywhere, and nothing reads a starting page from the intent. Only two things ever recolour the labels later: a tab tap in onClick and a swipe through onPageSelected.

The gap shows up when the activity is recreated. ViewPager probably saves and restores its own current item, so after a rotation it can come back on page 2. initView still lights type0, though, and onPageSelected is not called for a restored position. The labels then point at the wrong page until the user swipes or taps. The cursor has a similar weakness. onPageScrolled computes the left margin as cursor.getWidth() times the position plus the offset, and getWidth() is 0 until the cursor has been laid out. Any attempt to place the cursor from initView would therefore put it at 0 no matter which page is meant.

Both callers start the screen with an intent that carries only the student id, so they have no way to ask for a tab. A caller such as a student detail screen might reasonably want to jump straight to a later page. An optional int extra under the name "tabIndex" covers that. Callers that leave it out get 0 and keep landing on the first page exactly as they do now.

First I want a single place that decides how the labels look. The same four setTextColor calls appear once in initView, four times in onPageSelected and four more times in onClick, nine copies of one idea. I will keep the labels in a TextView array in page order, built right after the four findViewById calls, and add a small highlightTab(index) helper. It loops over the array and gives selectColor to the matching index and unSelectColor to the rest. onPageSelected collapses to one call. The onClick cases become showTab(0) through showTab(3), where showTab colours first and then calls viewpager.setCurrentItem. That keeps the order the comment above onClick describes: the labels change at once, the pager moves, and onPageSelected repaints the same colours. That comment stays true, so I leave it alone.

One small behaviour difference is worth noting. The old onPageSelected fell through to the else branch for any position that was not 0, 1 or 2, so type3 lit up for those. The new helper lights exactly the label whose index equals the position. The adapter serves four fragments, so positions are only ever 0 to 3, and for all of them the result is the same.

For the cursor I am adding a cursorWidth field. It is set to screesW/4 in the same spot where the layout params get their width, and that width is then taken from the field. A positionCursor(float) helper sets leftMargin to cursorWidth times the page position. onPageScrolled passes position plus positionOffset into it, and the start-up code passes the initial page. With a 1080-pixel screen the cursor is 270 wide. Halfway from page 1 to page 2 the helper gives (int)(270 × 1.5) = 405, the same figure the old comment worked out from getWidth(). Once laid out, the cursor's width is the layout width we set, so steady-state behaviour is unchanged. The difference is that it now also works before the first layout. I am moving the worked example into the helper's comment, because the old comment in onPageScrolled talked about the laid-out width, which is no longer what the code reads.

Restoring the page goes through onSaveInstanceState, which puts viewpager.getCurrentItem() into the outgoing bundle under a private key. In onCreate, just before initView, a non-null savedInstanceState fills a restoredTab field from that key, with -1 as the default. I read it in onCreate so initView keeps its current signature. I am not leaning on ViewPager's own restore to fix the labels, because that restore fires no selection callback, so I would still be left without a way to colour them.

The starting page is chosen after the listener is registered. A restored value of 0 or more wins. Otherwise the intent's "tabIndex" extra is used, defaulting to 0. Anything negative or at least tabs.length is treated as 0, so a bad extra cannot leave the labels unlit or push the cursor off the screen. Then I call setCurrentItem(initialTab, false) with no animation, followed by highlightTab and positionCursor for that page.

Take a plain start from either caller: no extra, no saved state. initialTab is 0, setCurrentItem(0, false) changes nothing, type0 is lit, and leftMargin is 0. That is what the user sees today. Now take a caller that passes "tabIndex" = 2 on a 1080-wide screen. The pager opens on the third fragment, type2 is lit, and leftMargin is 540. Before, the same intent would have opened on page 0 with type0 lit. Finally, a rotation while on page 3: the saved bundle holds 3, restoredTab is 3, and the rebuilt screen shows page 3 with type3 lit and a 810-pixel margin. Previously type0 would have been lit over page 3.

I also considered how this interacts with the pager's own restore. If ViewPager applies its saved item after onCreate, that item is the same page we selected, so the two agree. If setCurrentItem(initialTab, false) to a non-zero page dispatches onPageSelected while the listener is attached, it repaints the same colours, which does no harm. A first-layout onPageScrolled with that page and offset 0 would write the same margin we already set.

The fragment set-up block stays as it is. The shared argument bundle, the list order and the adapter construction are untouched. The tabs array must follow the same order as pagerList, and a comment next to it says so. initView keeps adding its click listeners to type0 through type3 one by one, and that code does not need to change.

For testing, a Robolectric-style check should cover the cases above. Launching without the extra should give page 0 with only type0 in selectColor. Launching with "tabIndex" = 2 should give current item 2, only type2 highlighted, and a cursor leftMargin of twice screesW/4. An out-of-range value such as 7, or -1, should fall back to page 0. Recreating the activity while on page 3 should bring back page 3 with type3 highlighted. A tab tap should still move the pager and recolour the labels. Swiping with offsets should still place the cursor at cursorWidth times the fractional position.

Nothing a current caller relies on changes. The studentID extra is read as before and reaches all four fragments through the same bundle. The back area still calls finish. The new extra is public and optional, and leaving it out behaves exactly like today.

@@ -53,6 +53,13 @@
 	private int unSelectColor;
 	private LinearLayout.LayoutParams layoutParams;
 	private String studentID;//学生id
+	private TextView[] tabs;//四个标签，顺序与页面顺序一致
+	private int cursorWidth;//游标宽度
+	private int restoredTab = -1;//重建前显示的标签页，-1 表示没有
+	/** 保存当前标签页的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** 调用方可通过该附加参数指定打开时显示的标签页 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
 		
+		// A recreated activity (for example after rotation) reopens on the page it was showing.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		initView();
 	}
 	
@@ -82,11 +93,10 @@
 		type2 = (TextView) findViewById(R.id.type2);
 		type3 = (TextView) findViewById(R.id.type3);
 		
-		// The first label starts highlighted to match page 0, which the pager shows first.
-		type0.setTextColor(selectColor);
-		type1.setTextColor(unSelectColor);
-		type2.setTextColor(unSelectColor);
-		type3.setTextColor(unSelectColor);
+		// The labels in page order; highlightTab and showTab index into this array, so its order
+		// must match the order of pagerList below. The starting highlight is applied once the
+		// pager has its adapter and its starting page.
+		tabs = new TextView[]{type0, type1, type2, type3};
 		
 		type0.setOnClickListener(this);
 		type1.setOnClickListener(this);
@@ -99,7 +109,8 @@
 		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		// The cursor spans a quarter of the screen width, one slot per tab; on a 1080-pixel-wide
 		// screen it is 270 pixels wide.
-		layoutParams.width = screesW/4;
+		cursorWidth = screesW/4;
+		layoutParams.width = cursorWidth;
 		layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
 		cursor.setLayoutParams(layoutParams);
 		
@@ -130,12 +141,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// The left margin is the page index plus the scrolled fraction, times the cursor's
-				// laid-out width. With a 270-pixel cursor, halfway from page 1 to page 2 (position
-				// 1, offset 0.5) gives 1.5 × 270 = 405 pixels.
-				layoutParams.leftMargin = (int) (cursor.getWidth()*(position+positionOffset));
-				cursor.setLayoutParams(layoutParams);
+				// The page index plus the scrolled fraction gives the cursor's position in slots.
+				positionCursor(position + positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -143,29 +150,19 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					type0.setTextColor(selectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(unSelectColor);
-				}else if(position==1){
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(selectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(unSelectColor);
-				}else if(position==2){
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(selectColor);
-					type3.setTextColor(unSelectColor);
-				}else{
-					type0.setTextColor(unSelectColor);
-					type1.setTextColor(unSelectColor);
-					type2.setTextColor(unSelectColor);
-					type3.setTextColor(selectColor);
-				}
+				highlightTab(position);
 			}
 		});
+		
+		// Open on the page shown before recreation, otherwise on the page the caller asked for,
+		// otherwise on page 0. An out-of-range request falls back to page 0.
+		int initialTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= tabs.length) {
+			initialTab = 0;
+		}
+		viewpager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+		positionCursor(initialTab);
 	}
 
 	@Override
@@ -175,34 +172,53 @@
 		// cursor through onPageScrolled.
 		switch (v.getId()) {
 		case R.id.type0:
-			type0.setTextColor(selectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);break;
+			showTab(0);break;
 		case R.id.type1:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(selectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(1);break;
+			showTab(1);break;
 		case R.id.type2:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(selectColor);
-			type3.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(2);break;
+			showTab(2);break;
 		case R.id.type3:
-			type0.setTextColor(unSelectColor);
-			type1.setTextColor(unSelectColor);
-			type2.setTextColor(unSelectColor);
-			type3.setTextColor(selectColor);
-			viewpager.setCurrentItem(3);break;
+			showTab(3);break;
 		case R.id.fanhui_rl:
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * 高亮指定标签，其余标签置灰
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectColor : unSelectColor);
+		}
+	}
+
+	/**
+	 * 切换到指定标签页：立即更新标签颜色，再移动页面
+	 */
+	private void showTab(int index) {
+		highlightTab(index);
+		viewpager.setCurrentItem(index);
+	}
+
+	/**
+	 * 按页面位置（页序号加滑动比例）移动游标
+	 */
+	private void positionCursor(float pagePosition) {
+		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		// The left margin is the page position times the cursor width set in initView, which does
+		// not depend on the cursor having been laid out yet. With a 270-pixel cursor, halfway from
+		// page 1 to page 2 (position 1.5) gives 1.5 × 270 = 405 pixels.
+		layoutParams.leftMargin = (int) (cursorWidth * pagePosition);
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+	}
+
 	
 }
